The bean task list adapter relays "get more" clicks to a single listener, and that listener can only be supplied through the secondary constructor. An adapter built with the primary constructor ignores those clicks for good, and no second party, such as a screen that wants to react alongside the parent, can join in or leave later. Please let callers register and unregister "get more" listeners on an existing adapter, with several active at once. The listener passed at construction must keep working as it does today, and no listener should hear the same click twice.

The adapter implements BeanTaskOnClickGetMoreListener itself, and its onClickGetMoreListener forwards to the private nullable field beanTaskOnClickGetMoreListener through a safe call. That field starts as null and is assigned in the secondary constructor. Because it is private, nobody outside the class can set it afterwards. The relay therefore has at most one target, and that target is fixed when the adapter is created.

This causes two gaps. With the primary constructor, which takes only data, the field stays null, so every "get more" click ends in a safe call on null and disappears. With the secondary constructor, the slot belongs to whoever built the adapter. The bean task delegate of the main list passes itself there, so anything else that wants to know about the click has to be wired through that delegate instead of through the adapter that receives the click.

Making the field public would be the smallest change, and it would fix the first gap. However, it would make the second one worse: a screen assigning its own listener would silently replace the parent's, and the parent would stop reacting to the click. A list of listeners with one function to add and one to remove suits the need better, because registering one party never displaces another. I also prefer this to another constructor parameter, since a constructor cannot help an adapter that already exists.

I want one list rather than the old field plus a list of extras. With both, removal would need a special case for the constructor's listener, and so would the check for duplicates. If the secondary constructor registers its listener through the same function as everyone else, there is one path and one rule. The parameter stays nullable, so passing null still registers nothing. The constructor signature does not change, and existing construction code compiles as before.

Order follows from that choice. The constructor's listener is the first entry because it is registered while the object is being built, and later listeners follow in the order in which they are added. Take an adapter built with listener L and then given A. Under the present lines there is no way to give it A at all, and a click reaches only L. Under the new lines a click calls L and then A, once each. If nothing is ever added, L alone is called, exactly as now.

For the primary constructor, take an adapter with some data and no listener. Today a click evaluates a safe call on null and does nothing, and the caller has no means to change that. With the new lines the list is empty, so the loop body does not run and the click still does nothing. Once A is added, the next click calls A. Clicks that happened before A was added are not replayed, which is right for a user action: a late listener should not open something for an old tap.

A listener may well want to unregister itself while it is handling a click, for example when it reacts only once. Removing from a plain ArrayList during iteration risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so a change made during a click takes effect from the next one. Its copy on each write costs little, because registrations are probably rare and the list short. Its addIfAbsent also gives me the duplicate rule directly: adding A twice leaves one entry, and the second call returns false. That comparison uses equals, which for ordinary listener objects means identity.

One mistake is particular to this class. Since the adapter is itself a BeanTaskOnClickGetMoreListener, the compiler accepts it as its own listener, and a click would then call onClickGetMoreListener recursively until the stack overflows. The add function refuses the adapter itself and returns false, the same answer it gives for a duplicate. I do not try to detect longer loops, where some other listener calls back into the adapter, because the adapter has no sound way to recognise them.

The list holds strong references, as the single field does today. The difference is that a listener can now be shorter-lived than the adapter, so its owner has to remove it when it goes away, and the comment on the add function should say so. The remove function returns whether the listener was registered, and it also works for the one given to the constructor. The file header and the comment on the relay both describe a single optional listener fixed at construction, so both need to be reworded.

Tests should pin down that a constructor listener is called once per click, and that a second listener is called after it. They should also cover adding to an adapter built with the primary constructor, adding the same listener twice, and offering the adapter to itself. A last case should have the first of two listeners remove itself while handling a click: both are called for that click, and only the second for the next one.

@@ -1,8 +1,10 @@
 /*
  * A multi-type RecyclerView adapter for bean tasks that registers three item delegates, hands its
- * host Activity and Fragment out through the getters, and relays "get more" clicks to an optional
- * external listener. Only the secondary constructor sets the host, listener and parent adapter;
- * the primary one leaves them null. Exposure reporting goes to the bean task item delegate, which
+ * host Activity and Fragment out through the getters, and relays "get more" clicks to any number
+ * of external listeners. Only the secondary constructor sets the host and parent adapter and
+ * registers a first listener; the primary one leaves the host and parent null and starts without
+ * listeners. Listeners can be added and removed at any time after construction, whichever
+ * constructor was used. Exposure reporting goes to the bean task item delegate, which
  * exists only after initMultiDelegate has run.
  */
 package com.quasalia.task.newcommon.adapater
@@ -19,6 +21,7 @@
 import com.quasalia.task.newcommon.adapater.delegate.beantask.TblMarginDelegate
 import com.talvotix.recyclerutil.AMultiBaseAdapter
 import com.talvotix.recyclerutil.GetContextInterface
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TaskBeanListAdapter(data: MutableList<MultiItemEntity>?): AMultiBaseAdapter(data), GetContextInterface, BeanTaskOnClickGetMoreListener {
 
@@ -34,7 +37,11 @@
 
     private var fragment: Fragment?=null
 
-    private var beanTaskOnClickGetMoreListener: BeanTaskOnClickGetMoreListener? = null
+    /**
+     * Called in this order on every "get more" click. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it handles a click.
+     */
+    private val mOnClickGetMoreListeners = CopyOnWriteArrayList<BeanTaskOnClickGetMoreListener>()
 
     var taskMainAdapter:TaskMainAdapter? = null
 
@@ -47,7 +54,7 @@
     constructor(taskMainAdapter: TaskMainAdapter?, beanTaskOnClickGetMoreListener: BeanTaskOnClickGetMoreListener?,data:MutableList<MultiItemEntity>?, activity: Activity?, fragment: Fragment?):this(data){
         this.activity = activity
         this.fragment = fragment
-        this.beanTaskOnClickGetMoreListener = beanTaskOnClickGetMoreListener
+        beanTaskOnClickGetMoreListener?.let { addOnClickGetMoreListener(it) }
         this.taskMainAdapter = taskMainAdapter
     }
 
@@ -57,6 +64,30 @@
 
     override fun getFragment(): Fragment?{
         return fragment
+    }
+
+    /**
+     * Registers a listener for "get more" clicks, after those already registered. Earlier clicks
+     * are not replayed. The adapter keeps a strong reference, so a listener that lives shorter
+     * than the adapter has to be removed by its owner.
+     *
+     * @return false if the listener is already registered, or if it is this adapter, which would
+     * otherwise relay each click to itself without end
+     */
+    fun addOnClickGetMoreListener(listener: BeanTaskOnClickGetMoreListener): Boolean {
+        if (listener === this) {
+            return false
+        }
+        return mOnClickGetMoreListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener, including the one given to the secondary constructor.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeOnClickGetMoreListener(listener: BeanTaskOnClickGetMoreListener): Boolean {
+        return mOnClickGetMoreListeners.remove(listener)
     }
 
     /**
@@ -74,11 +105,14 @@
 
 
     /**
-     * Passes the click on to the listener given to the secondary constructor; if that was null,
-     * nothing happens.
+     * Passes the click on to every registered listener, in the order of registration; the one given
+     * to the secondary constructor comes first. Without listeners nothing happens. Listeners added
+     * or removed during a click count from the next click on.
      */
     override fun onClickGetMoreListener() {
-        beanTaskOnClickGetMoreListener?.onClickGetMoreListener()
+        for (listener in mOnClickGetMoreListeners) {
+            listener.onClickGetMoreListener()
+        }
     }
 
 
